Handling an incoming push message does avoidable work that grows with its data payload: every value is logged twice, and the extras container starts unsized. Make this path cheaper. Losing the separate per-key log lines is fine, provided the payload is still logged once and extras stay identical.

onMessageReceived runs for each push the app handles in it, so whatever it does per payload key is repeated for every message. At present it logs the whole data map in one line and then, inside the copy loop, builds and logs another string for each entry. The second set carries the same keys and values as the first. The concatenation happens before Logger is called, so it costs the same even if Logger then discards the text. The Bundle is also created without a capacity, so it probably has to reallocate its storage as a larger payload is copied in.

I keep the single "Message data payload: " line and drop the one in the loop. The opposite choice, keeping only the per-key lines, would still cost one string and one call per entry. For the Bundle, the map size is known before the copy starts, so I read the map first and pass its size plus the number of extras the service adds itself. That number becomes a named constant whose comment lists the three keys, because a bare 3 would be hard to keep right.

With the one-entry payload message = "HSI up 2%", which a test already passes in, the present lines log "Message data payload: {message=HSI up 2%}" and then "Message data  message:HSI up 2%". The new lines log only the first, and the Bundle still receives the same string under "message". With twelve keys, the payload part goes from thirteen log calls to one, and the Bundle starts with room for fifteen entries.

An empty payload still skips the block and gets a Bundle sized for three. The capacity is only a hint: if a payload key has the same name as one of the service's own, a slot stays unused, and if the constant ever falls behind, the Bundle simply grows. A test should pin down that every payload key arrives with its value, for both a single-entry and a many-entry map. Anyone who searches logs for the per-key format has to use the payload line instead.

@@ -27,6 +27,12 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Number of extras this service may add to those of the data payload: "message",
+     * "my_fcm_icon" and "app_name".
+     */
+    private static final int OWN_EXTRA_COUNT = 3;
+
+    /**
      * Hands the refreshed token to MainHelper.
      *
      * @param token the new token.
@@ -38,14 +44,16 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.log(TAG, "From: " + remoteMessage.getFrom());
-        Bundle data = new Bundle();
         Map<String, String> rmData = remoteMessage.getData();
+        // Sized up front for the payload and the service's own extras, so that the bundle does
+        // not have to grow while it is being filled.
+        Bundle data = new Bundle(rmData.size() + OWN_EXTRA_COUNT);
         if (rmData.size() > 0) {
-            Logger.log(TAG, "Message data payload: " + remoteMessage.getData());
+            // This one line holds every key and value, so the loop below does not log them again.
+            Logger.log(TAG, "Message data payload: " + rmData);
             // Each payload key becomes a string extra with the same name.
             for (Map.Entry<String, String> entry : rmData.entrySet()) {
                 data.putString(entry.getKey(), entry.getValue());
-                Logger.log(TAG, "Message data  " + entry.getKey() + ":" + entry.getValue());
             }
         }
         RemoteMessage.Notification notification = remoteMessage.getNotification();
